The apply button on a task row can send the wrong grab request, or more than one. Its tap handler looks the task up again by row position at tap time, not by the task the row displays. If the list changes between binding and tapping, the request targets another task or fails on a missing index. Nothing stops repeated taps, so an impatient user fires several grab requests for the same task, gets several toasts and triggers several reloads. Each tap should grab exactly the task shown on its row, and only once per pending request. A failed request should allow a retry.

Today getView reads `dataList.get(position)` several times while binding: once for the title, once for the content and twice for the picture. Inside the click listener it reads it again, at tap time, to get the `id` it posts. The listener therefore captures only the row index, and the task it grabs is whatever sits at that index when the finger lands, not what the row was drawn with.

That matters because the list under the adapter is not fixed. Every successful grab calls `context.getDatas()` to reload it, and the activity hands its own `dataList` to the adapter, so the adapter sees the list change in place. If the reload probably empties the list before the new data arrives, a tap in that gap on a row still showing the old task makes `dataList.get(0)` throw on an empty list. If the new data has a different order, the tap posts the id of a task the user never saw on that row. Take a row drawn for a task with id "7". The list is refilled so that index 0 now holds id "9", and the row is tapped before it is redrawn. The present code posts `id=9`.

The second weakness is that nothing marks a grab as in progress. The button stays clickable while `doPost` runs. Two quick taps on the row for id "7" send two posts with `u_id` and `id=7`, show the server message twice and start two reloads. The server will most likely reject the second grab, but the user still sees a confusing second message, and the list reloads twice for no reason.

I want to fix both with one idea. The row's button acts on the task the row was bound with, and acts on it once until an answer arrives. For the first part, I capture the bean in a final local, `item`, at the top of the binding code and use it everywhere: title, content, picture and the posted id. That also removes the repeated list lookups. Now the listener built on each bind closes over the task itself, so a tap in the example above posts `id=7`, matching what the row shows. The comment that says the listener captures the row's position has to change to match.

For the second part, I considered simply calling `v.setEnabled(false)` inside onClick. That breaks with row recycling. The same TextView can be rebound to a different task while the request is still running. The new task would then inherit a disabled button, and the old task's row, drawn elsewhere, would look enabled. The state belongs to the task, not the view. So the adapter keeps a `Set<String>` of ids whose grab is pending. Binding sets `holder.apply.setEnabled(!pendingIds.contains(item.id))`, so a reused row always reflects the task it now shows. The id is already passed to `addBodyParameter` as a string body parameter, so a set of strings fits. HashSet also accepts a null id, so a task without one does not crash the check.

In onClick, after the status check passes, `pendingIds.add(item.id)` doubles as the guard. If it returns false, a request for that task is already out, and the tap returns without posting. A disabled view normally gets no clicks, but a second tap can arrive before the list is redrawn, so the guard is needed and the disabled look is not enough. After adding, I call `notifyDataSetChanged()` so the row redraws with its button disabled. The status check stays first, so a user whose status is not "133" still only gets the same toast, and no id is marked pending for them.

Both callbacks must release the id. On success it is removed before the toast and before `context.getDatas()`. The reload then probably redraws the list itself, and the task's row, if it is still there, comes back enabled. On failure, onSuccess never runs, so I remove the id and call `notifyDataSetChanged()` so the user can try again. Leaving onFailure empty, as today, would lock that task's button for as long as the adapter lives. The failure path still shows no message, and I keep it that way because adding one is outside this fix.

The request itself does not change: same address, same `u_id` carrying the token, same `id` parameter, and the same message toast and reload on success. Nothing a server relies on moves. The constructor keeps its signature, so the activity's `new TaskHomeAdapter(TaskHomeActivity.this, dataList)` works as before. The class comment gains a sentence about the pending state, and the imports gain `HashSet` and `Set`.

A test should pin down several cases. With status "133", two onClick calls on the same row before any callback produce exactly one doPost with `id=7`. After onFailure, the button is enabled again and a further tap posts again. After success, the id is no longer pending. If the list is replaced after binding, clicking the old listener posts the bound task's id and does not throw, even when the list is empty. Binding a reused view to a different task while another task is pending leaves that view enabled.

@@ -2,8 +2,9 @@
  * Lists tasks with a title, details and an optional picture, plus an apply button on each row.
  * Tapping apply sends a grab request through the hosting TaskHomeActivity's doPost when the
  * signed-in user's status is "133", then shows the server's message and calls getDatas to reload;
- * any other status only gets a toast. The adapter needs that activity type because it calls its
- * doPost, toast and getDatas methods.
+ * any other status only gets a toast. While a task's grab request is pending, its apply button is
+ * disabled and further taps are ignored; a failed request enables it again. The adapter needs that
+ * activity type because it calls its doPost, toast and getDatas methods.
  */
 package com.meltabex.ggwqls.adapter;
 
@@ -24,11 +25,15 @@
 import com.meltabex.ggwqls.util.MImageLoader;
 import com.meltabex.ggwqls.util.ResultCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskHomeAdapter extends BaseAdapter {
     private List<BeanNormal> dataList;
     private TaskHomeActivity context;
+    // Ids of tasks whose grab request is still in flight; their apply buttons stay disabled.
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     public TaskHomeAdapter(TaskHomeActivity context, List<BeanNormal> dataList) {
@@ -67,31 +72,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(dataList.get(position).title);
-        holder.text.setText(dataList.get(position).content);
+        final BeanNormal item = dataList.get(position);
+        holder.title.setText(item.title);
+        holder.text.setText(item.content);
         // pic holds a path that is joined to the service's base address; an empty pic hides the
         // image, which also resets a reused row.
-        if (!TextUtils.isEmpty(dataList.get(position).pic)) {
+        if (!TextUtils.isEmpty(item.pic)) {
             holder.imageView.setVisibility(View.VISIBLE);
-            MImageLoader.displayImage(context, "https://app.service.example" + dataList.get(position).pic,
+            MImageLoader.displayImage(context, "https://app.service.example" + item.pic,
                     holder.imageView);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // A new listener on each bind captures this row's position.
+        // A reused row may have shown a pending task before; the state follows this row's task.
+        holder.apply.setEnabled(!pendingIds.contains(item.id));
+        // A new listener on each bind captures this row's task, so a tap after the list has been
+        // reloaded still grabs the task the row shows.
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only status "133" may grab a task; App.userInfo must be set by the time the
                 // button is tapped.
                 if ("133".equals(App.userInfo.status)) {
+                    // One request per task at a time; further taps wait for the answer.
+                    if (!pendingIds.add(item.id)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     RequestParams params = new RequestParams();
                     // The user's token is sent under the parameter name u_id.
                     params.addBodyParameter("u_id", App.userInfo.token);
-                    params.addBodyParameter("id", dataList.get(position).id);
+                    params.addBodyParameter("id", item.id);
                     context.doPost("https://app.service.example/index.php/api/Index/qiangdan", params, new ResultCallBack() {
                         @Override
                         public void onSuccess(JSONObject result) {
+                            pendingIds.remove(item.id);
                             context.toast(result.getString("message"));
                             // Reloads the list so it shows the task's new state after the grab.
                             context.getDatas();
@@ -99,7 +114,9 @@
 
                         @Override
                         public void onFailure(String result) {
-
+                            // Lets the user try this task again.
+                            pendingIds.remove(item.id);
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
